Redeeming a deal currently treats every failed call as "offline". When the server answers with an HTTP error status, or sends a body that cannot be parsed, the listener is told the deal was redeemed, and a pending copy is stored in Realm as if the request had never reached the server. Only real connectivity failures should take that pending-redemption path. Any other failure should be reported to the user like a rejected redemption, with the error dialog, and should leave the stored coupon alone. Otherwise users see false confirmations and the app keeps pending entries the server has already refused.

The redeem callback built by `getRedeemCallback` has two outcomes today. In `success`, the server's `getCodigoRetorno()` decides the result. A zero marks the stored copy redeemed. Anything else shows `ActivityUtils.showRedeemErrorDialog(ctx)` after the listener has been told false. In `error`, the code opens a Realm transaction and calls `listener.setRedeemed(true, null)`. It then either flags the existing stored copy with `setRedeemPending(true)` or copies `getFrom()` into Realm with the pending flag set. The comment there says this happens "On any transport failure", and the code really does run it for every `RetrofitError`, whatever its cause.

That is the weakness. Retrofit 1 sends several different situations into the same `error` method, and `RetrofitError.getKind()` tells them apart. `NETWORK` means the request could not be sent or the reply could not be read off the connection. This is the case the pending mechanism is clearly meant for, because the redemption can be retried once connectivity is back. `HTTP` means the server was reached and answered with a non-2xx status. `CONVERSION` means it answered but the body did not fit `FakeArrayResponseModel<RedeemResult>`. `UNEXPECTED` covers internal failures. Only the first of these is "we could not talk to the server".

Take a concrete case. The server replies with HTTP 500 to `redeemDeal`. Today the listener gets `setRedeemed(true, null)`, so the redeem screen presents the deal as redeemed. The coupon is then stored or flagged with `redeemPending` true, and probably gets resent later by whatever processes pending entries. The user sees a success that never happened. The app also keeps a pending redemption for a request the server has already refused. The same happens with a 404 from a wrong path, or a 403 because the key parameter added by the interceptor was not accepted.

The second case is a plain timeout or an unreachable host. The kind is `NETWORK`, and I want the behaviour to stay exactly as it is now: the listener is told true with a null id, and the stored copy is flagged pending or the requested deal is copied in as pending, all under one commit.

For the non-network kinds, the fitting model is already in `success`: a rejected redemption. There the listener is told false and the error dialog is shown, and Realm is not touched. I mirror that. The listener gets `setRedeemed(false, null)`, `showRedeemErrorDialog(ctx)` runs, and the method returns before any transaction is opened. Passing a null id is already something the listener has to cope with, because the existing offline path passes null. Two callers exist in practice. The redeem screen passes itself as listener; the reservation screen passes null. The null check on `listener` stays, so the reservation screen just gets the dialog.

I put the decision in a small private static helper that checks `error.getKind() == RetrofitError.Kind.NETWORK`. There are two reasons. The condition gets a name and a comment explaining which failures count as retryable. And the `error` body keeps its current shape for the offline path. I considered writing the kind check inline with a switch over every kind. It would be longer and would invite separate handling per kind that nothing here needs. `RetrofitError` is already imported and `Kind` is nested in it, so no new import is required. I do not add a null check on `error`, because Retrofit always hands a non-null error to this method.

`CONVERSION` is the one case that needs real thought. The server did answer with a success status, so the redemption may have been recorded on its side, and reporting it as rejected could look wrong. The alternative is worse, though. Queueing it as pending would probably mean resending a redemption that may already have gone through, which risks consuming a second usage. The user can always try again from the error dialog. So I treat it like the other non-network kinds and keep the pending path strictly for "never reached the server". I say this in the helper's comment so the choice is deliberate and visible.

The early return has to come before `realm.beginTransaction()`. Otherwise the rejected path would leave a transaction open, and the next write on that Realm instance would fail. With the return placed first, the existing single begin and commit pair stays balanced on the path that still uses it. The success path is untouched: code 0 still calls `removeUsage`, the stored copy is still updated, and the listener and dialog order there is unchanged.

Some comments become false and need fixing. The class header says a failed call "reports the deal as redeemed to the listener and stores or flags a pending copy in Realm". That now holds only when the server cannot be reached, so I reword it and mention that other failures are reported as rejections without touching Realm. The "On any transport failure" comment inside `error` is narrowed to connectivity failures. The javadoc of `getRedeemCallback` also gains a sentence on how failures are split, since callers depend on knowing when they get true with a null id and when they get false.

Nothing changes in the protocol. The request, its query parameters, the interceptor, and the stored fields (`redeemPending`, `redeemed`) are the same. Only which failures end up writing them changes. Existing pending rows in Realm are unaffected.

A test should check both sides of the split. A `RetrofitError.networkError(...)` passed to `error` must still call the listener with true and null, and must leave a pending copy in Realm: either the stored item flagged, or the requested deal stored with its id set. A `RetrofitError.httpError(...)` with status 500, and a `RetrofitError.conversionError(...)`, must call the listener with false and null. They must leave no new row and leave the existing stored copy's `redeemPending` as it was, and `realm.isInTransaction()` must be false afterwards. A null listener with an HTTP error should only show the dialog and not throw.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit 1 REST service from string resources and adds an API key and a fixed
  * type parameter to every request. getRedeemCallback makes the callback used for redeeming a deal:
  * on a reply it tells the listener the server's result and, on success, marks the stored coupon
- * copy as redeemed. On a failed call it reports the deal as redeemed to the listener and stores or
- * flags a pending copy in Realm.
+ * copy as redeemed. When the server cannot be reached it reports the deal as redeemed to the
+ * listener and stores or flags a pending copy in Realm; any other failed call is reported as a
+ * rejected redemption and leaves Realm unchanged.
  */
 package mobi.jallenix.oportunistalib.api;
 
@@ -83,9 +84,22 @@
     }
 
     /**
+     * Tells whether a failed redemption may still go through later and so should be kept as
+     * pending. Retrofit reports a NETWORK failure when the request could not be sent or the reply
+     * could not be read off the connection. Every other kind means the server was reached but did
+     * not return a usable confirmation (an HTTP error status, an unreadable body or an unexpected
+     * failure), and queueing such a request could resend a redemption the server already refused
+     * or already recorded.
+     */
+    private static boolean isRetryableFailure(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
      * The deal given here becomes the callback's extra value, so getFrom() returns this same
      * object. The realm must be usable on the thread where Retrofit runs the callback, and
-     * listener may be null.
+     * listener may be null. Only a failure to reach the server is kept as a pending redemption;
+     * any other failure is reported to the listener as not redeemed and shows the error dialog.
      */
     public static ApiCallbackExtra<FakeArrayResponseModel<RedeemResult>, OportunistaDeal> getRedeemCallback(final Activity ctx, final Realm realm, OportunistaDeal selectedCoupon, final Redeemable listener) {
         return new ApiCallbackExtra<FakeArrayResponseModel<RedeemResult>, OportunistaDeal>(ctx, selectedCoupon) {
@@ -126,13 +140,24 @@
 
             @Override
             public void error(RetrofitError error) {
+                // A failure other than an unreachable server is handled like a rejected code in
+                // success(): the listener is told false, the error dialog is shown and the coupon
+                // is left unchanged. This returns before any transaction is opened.
+                if (!isRetryableFailure(error)) {
+                    if (listener != null) {
+                        listener.setRedeemed(false, null);
+                    }
+                    ActivityUtils.showRedeemErrorDialog(ctx);
+                    return;
+                }
+
                 // The listener call and the store both happen inside one Realm transaction, so the
                 // coupon is copied here directly: Realm does not allow nested transactions on one
                 // instance, and DBUtils.storeInRealm would begin one of its own.
                 realm.beginTransaction();
                 if (listener != null) {
-                    // On any transport failure the listener is told the deal was redeemed, with no
-                    // redemption id.
+                    // When the server could not be reached the listener is told the deal was
+                    // redeemed, with no redemption id.
                     listener.setRedeemed(true, null);
                 }
 
